Tapping the move button with several apps selected starts the sticky-note service and finishes the activity again for every selected app. When the details screen can't be opened, it also stacks one copy of the general app list per app. Each of these should happen only once.

In the move button handler, once overlay permission is granted, the loop over selectedAppList does everything inside its body. It starts the details screen for one package. If no activity handles that action, the ActivityNotFoundException branch opens the general application list. Then, still inside the loop, it calls context.startService for StickyNoteView and finishes the activity. The service start and finish really belong to the whole batch, not to each package.

Take three selected packages. Today startService runs three times and finish runs three times. If ACTION_APPLICATION_DETAILS_SETTINGS has no handler at all, the manage-applications screen is pushed three times, one on top of another. After the fix, the three details screens open, then startService and finish each run once. If the details action fails, a single general list opens after the loop. With one selected package the visible behaviour is the same as today, except that the fallback list now opens once the loop has finished rather than inside it.

I keep the per-package details intents in the loop, as before. A failure now only sets a local flag, and the fallback intent is sent once after the loop. I considered breaking out of the loop on the first failure, since a missing handler will most likely be missing for every package. But packages whose details screen does open should still get it, so a flag is the safer choice.

Moving the service start and finish out of the loop brings in one edge case. Today an empty selectedAppList means the loop body never runs, so the click does nothing. CheckValue usually keeps the button disabled then, but its initial state is set elsewhere. To keep an empty selection a no-op, I guard the start-and-finish step on the list being non-empty. The class header comment should say this happens once.

A test should pin down these behaviours:
- With two selected packages, exactly two details intents go out, and one service start and one finish follow.
- With the details action unresolved, exactly one manage-applications intent goes out.
- With an empty selection, nothing is started and the activity stays open.

@@ -4,8 +4,8 @@
  * and the package names in selectedAppList. Binding and clicks keep the two in step, and
  * CheckValue enables the activity's move button while any package is selected. Each bind also sets
  * the move button's click handler. That handler first requires the overlay permission, then opens
- * the system details screen for the selected packages, starts StickyNoteView and finishes the
- * activity.
+ * the system details screen for each selected package, then starts StickyNoteView and finishes the
+ * activity once.
  */
 package move.app.sd.adapter;
 
@@ -132,9 +132,12 @@
 
 
 
-                // Each iteration opens the app details screen for one selected package, falling
-                // back to the general application list when no activity handles the details
-                // action.
+                // Each iteration opens the app details screen for one selected package. When no
+                // activity handles the details action, the general application list is opened
+                // instead, but only once however many packages fail. StickyNoteView is started and
+                // the activity finished once, after every selected package has been handled, and
+                // only when something was selected.
+                boolean openAppList = false;
                 for (int appPostion=0; appPostion < (selectedAppList.size()); appPostion++) {
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -142,14 +145,18 @@
                                 Uri.parse("package:" + selectedAppList.get(appPostion)));
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        context.startActivity(intent);
+                        openAppList = true;
                     }
-
+                }
+
+                if (openAppList) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    context.startActivity(intent);
+                }
+
+                if (!selectedAppList.isEmpty()) {
                     context.startService(new Intent(context, StickyNoteView.class));
                     ((Activity)context).finish();
-
-
                 }
 
             }
